The failure-path test checks that a wrong password fails as a DatabaseError, but not that an unreachable server or a missing TLS setup does. When a type or message check fails, the output also omits the driver's text and which SSL mode was under test.

Today the wrong-password case checks both the error type name and the message. The other two failures get less. The unreachable server on port 1 only has its message searched for "Communications link failure". Inside the loop over "REQUIRED" and "VERIFY_CERT", each SSL attempt only has its message compared with "SSL Connection required, but not provided by server.". Both go through the same connect path as the wrong password, so they should probably also surface as a DatabaseError. Nothing pins that down now: if one of them came back as a generic error type, the test would still pass as long as the driver text was passed through.

The diagnostics are thin too. The wrong-password type check has no failure message. If the type were wrong, JUnit would show only the two names, not the server text that explains what happened. In the SSL loop, a failing assertion or an assertThrows that sees no exception does not say which mode was running. With two modes that share one body, that matters. The assertion for VERIFY_CERT in particular depends on the mode being mapped before the driver sees it.

I want to keep the existing checks exactly as they are and only add to them. The unreachable-server case gets the same DatabaseError type check as the wrong password, carrying the error message so a mismatch shows the driver text. Each SSL attempt also gets a type check. Every assertion in the loop, and the assertThrows itself, carries the mode in its message. JUnit 5 already offers the overloads that take a message string, so no new imports are needed. I considered splitting the loop into two separate tests, but the loop documents that both modes must behave the same, so labelling it is the lighter change.

Take VERIFY_CERT against the plain server. Today a wrong error type passes unnoticed. If the connection unexpectedly succeeds, the failure reads only "Expected io.ballerina.runtime.api.values.BError to be thrown, but nothing was thrown." With the new checks, the type is compared with "DatabaseError", and any failure message begins "mode VERIFY_CERT". For port 1, a wrong type fails with the communications-link text shown.

@@ -88,11 +88,14 @@
         // A wrong password fails inside createClient and comes back as a thrown DatabaseError
         // carrying the server's access-denied text.
         BError wrongPassword = assertThrows(BError.class, () -> Db.connect("wrong", Db.PORT, null, null));
-        assertEquals("DatabaseError", wrongPassword.getType().getName());
+        assertEquals("DatabaseError", wrongPassword.getType().getName(), wrongPassword.getMessage());
         assertTrue(wrongPassword.getMessage().contains("Access denied for user 'caltelin'"), wrongPassword.getMessage());
 
-        // Port 1 has no server, so the driver reports a communications link failure.
-        BError noServer = assertThrows(BError.class, () -> Db.connect(Db.PASSWORD, 1, null, null));
+        // Port 1 has no server, so the driver reports a communications link failure, which comes
+        // back as the same DatabaseError as the wrong password.
+        BError noServer = assertThrows(BError.class, () -> Db.connect(Db.PASSWORD, 1, null, null),
+                "connecting to port 1 did not fail");
+        assertEquals("DatabaseError", noServer.getType().getName(), noServer.getMessage());
         assertTrue(noServer.getMessage().contains("Communications link failure"), noServer.getMessage());
 
         // The test server has no TLS. VERIFY_CERT must reach the driver as VERIFY_CA, and the
@@ -108,8 +111,11 @@
             keystore.put(s("password"), s("secret"));
             ssl.put(s("trustCertKeystore"), keystore);
             ssl.put(s("clientCertKeystore"), keystore);
-            BError noSsl = assertThrows(BError.class, () -> Db.connect(Db.PASSWORD, Db.PORT, options, null));
-            assertEquals("SSL Connection required, but not provided by server.", noSsl.getMessage());
+            BError noSsl = assertThrows(BError.class, () -> Db.connect(Db.PASSWORD, Db.PORT, options, null),
+                    "mode " + mode + " connected to a server without TLS");
+            // Each failure names the mode, so it is clear which of the two runs went wrong.
+            assertEquals("DatabaseError", noSsl.getType().getName(), "mode " + mode + ": " + noSsl.getMessage());
+            assertEquals("SSL Connection required, but not provided by server.", noSsl.getMessage(), "mode " + mode);
         }
     }
 
